The progress keypad writes its number in one place and refills its draft from another. When the keypad edits a subtask, a typed number goes to the subtask's linked task as an estimate, or to the subtask's time. But the refresh role always matches and refills against the keypad's parent task. So a subtask keypad shows the parent task's progress, and it ignores changes to the linked task it actually edits. The refresh should follow the same target that typing writes to. Where no task value applies, it should leave the draft alone.

The handler has two roles chosen by `kind`. Kind 0 receives a task id. If the stored `ProgressKeypadState` has a `taskID` equal to that id, it looks the task up by that id and copies `getAdjustedProgressValue()` into the draft through `ChecklistScreens.formatDecimal`. Any other kind stores the new keypad state and parses its draft. If the draft gives a number, it walks a target chain. With no `subtaskID`, the number becomes the keypad task's estimate. With a `subtaskID`, the code finds the page task through `TodayScreenContent.findTaskForPage` and then the subtask through `TaskWorkspaceKt.findSubtaskById`. From there the number goes either to the subtask's linked task as an estimate or to the subtask's time.

The two roles disagree about what the keypad is editing. The write side knows about subtasks and linked tasks. The refresh side never looks at `subtaskID`. For a keypad opened on a subtask, kind 0 still compares against `value.taskID`, the parent, and refills from the parent's adjusted progress. The user is editing a subtask's time or a linked task's estimate, so the parent's number is the wrong thing to show in the draft. Changes to the linked task also never refresh the keypad, because its id is never compared.

Take an example. The state is `taskID` "A", `subtaskID` "S", and "S" sits under "A" with linked task "B". Today, kind 0 called with "A" refills the draft from A's adjusted progress, if A has one. Called with "B", it changes nothing, because "B" is not "A". If the user then types "4", the default branch writes 4 as B's estimate. After the change, kind 0 with "A" still matches, because the state's own task is still accepted. The refill, however, reads B's adjusted progress. Kind 0 with "B" now matches as well and also refills from B. The draft "4" is still written to B, exactly as before.

Now take a subtask "S" under "A" with no linked task. Typing writes the subtask's time. Today, kind 0 with "A" pastes A's progress over that time draft. After the change, it leaves the state untouched. The subtask's own time is what the keypad edits, and the adjusted progress of any task is not that value. Leaving the draft as typed is better than showing a number from somewhere else.

The fix is to resolve the target once, in one place that both roles use. I will pull the chain from the default branch into a private static `resolveTarget`. It returns a small private holder with three fields. `estimateTaskId` is set only when the estimate's task exists. `timeTask` and `timeSubtask` are set only for a subtask without a linked task.

The resolver keeps the exact decisions of the old chain. With no `subtaskID`, it keeps the same `h4.k_2.g` calls on the repository and the id. It then sets the estimate id only if `findTaskById` finds the task. With a `subtaskID`, a missing page task or a missing subtask yields an empty target. A subtask with a linked id sets the estimate id only when that linked task exists. A subtask without a link sets the time pair.

One detail of the old else-if chain is important. When the linked id is present but the linked task is missing, nothing is written, and the chain does not fall through to subtask time. The resolver mirrors this. A linked id, found or not, never fills the time pair.

The default branch then shrinks to two checks. An estimate id means `TaskWorkspaceKt.setTaskEstimate`. Otherwise, a time pair means `TaskWorkspaceKt.setSubtaskTime` with the page task's id and the subtask's id, in the same argument order as today. Parsing, the lone "." rule and the early `setValue` of the new state stay in place ahead of this, so what gets stored and when is unchanged.

I considered a narrower fix: just add a `subtaskID` check inside kind 0. That would copy the lookup chain a second time, and the two copies could drift apart again, which is the same kind of divergence that causes the current problem. A shared resolver makes "where the number goes" and "where the number comes from" the same answer by construction.

Kind 0 accepts the id in two cases: when it equals the state's `taskID`, as before, or when it equals the resolved estimate id. The second comparison uses `id.equals(...)` so a null estimate id simply fails the check. The refill reads progress from the resolved estimate task. It no longer uses the incoming id, which for a linked subtask could be the parent. A state whose target is subtask time is never refilled.

A plain task keypad behaves as before. Its estimate id is its own `taskID`, and only when the task exists. A missing task or a null adjusted progress still leaves the state alone, so the existing comment about the copy stays true. The copy keeps the same mask argument, 13.

The resolver now runs in kind 0 before the id comparison. That means a few extra lookups for states that end up not matching. This is harmless, and it keeps the matching rule readable. The constructor, the public fields and the `i` signature do not change. The account screen still builds a kind 0 handler with a repository and a state holder, and that keeps compiling and working. For its plain task states, the behaviour is the same as now. The header comment needs rewording so it describes both roles through the shared target.

Tests should pin down several cases. A plain task keypad refills from its own task and writes its estimate. A linked subtask keypad refills from the linked task when called with either the parent id or the linked id, and writes the linked estimate. An unlinked subtask keypad writes subtask time and is never refilled by kind 0. A linked id whose task is missing neither writes nor refills, and does not fall back to subtask time. A state for an unrelated id stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Callback for a numeric keypad state tied to a task or subtask, where kind chooses between two
- * roles. Kind 0 takes a task id and, if the stored keypad state belongs to that task, refills its
- * draft from the task's adjusted progress. Any other kind takes a new keypad state and stores it.
- * When its draft parses as a number, that number is written as an estimate or time to the task, a
- * linked task or a subtask.
+ * roles that share one notion of the keypad's target. Any kind other than 0 takes a new keypad
+ * state and stores it; when its draft parses as a number, that number is written as an estimate to
+ * the task or a subtask's linked task, or as time to a subtask. Kind 0 takes a task id and, if the
+ * stored keypad state belongs to that task or estimates it, refills its draft from the adjusted
+ * progress of the task the keypad estimates. A keypad editing subtask time is not refilled.
  */
 package app.tasks.ui;
 
@@ -35,12 +36,16 @@
                 W.a0_2 state = this.state;
                 ProgressKeypadState value = (ProgressKeypadState) state.getValue();
                 if (value != null) {
-                    // A state for a different task counts as absent, so nothing changes.
-                    if (!h4.k_2.c(value.taskID, id)) {
+                    KeypadTarget target = resolveTarget(this.repository, value);
+                    // The state follows its own task and, when it targets a subtask with a linked
+                    // task, that linked task too. A state for any other task counts as absent.
+                    if (!h4.k_2.c(value.taskID, id) && !id.equals(target.estimateTaskId)) {
                         value = null;
                     }
-                    if (value != null) {
-                        PlannedTask task = this.repository.findTaskById(id);
+                    // Only an estimate target is refilled: a subtask whose time the keypad edits
+                    // keeps its draft instead of taking an unrelated task's progress.
+                    if (value != null && target.estimateTaskId != null) {
+                        PlannedTask task = this.repository.findTaskById(target.estimateTaskId);
                         if (task != null) {
                             Number progress = task.getAdjustedProgressValue();
                             if (progress != null) {
@@ -80,44 +85,65 @@
                 // A null from p4.u_2.j also skips all writes.
                 if (number != null) {
                     double value = number.doubleValue();
-                    String planId = progressKeypadState.subtaskID;
                     WorkspaceState repository = this.repository;
-                    PlannedTask task;
-                    // subtaskID picks the target. When it is null, the value goes to the keypad's
-                    // own task; otherwise the subtask is looked up under the task found for that
-                    // id.
-                    if (planId != null) {
-                        task = TodayScreenContent.findTaskForPage(repository, repository.findTaskById(taskId), planId);
-                    } else {
-                        task = null;
-                    }
-                    TaskSubtask subtask;
-                    if (planId != null && task != null) {
-                        subtask = TaskWorkspaceKt.findSubtaskById(planId, task.getSubtasks());
-                    } else {
-                        subtask = null;
-                    }
-                    if (planId == null) {
-                        h4.k_2.g("<this>", repository);
-                        h4.k_2.g("id", taskId);
-                        PlannedTask plannedTask = repository.findTaskById(taskId);
-                        if (plannedTask != null) {
-                            TaskWorkspaceKt.setTaskEstimate(repository, taskId, value);
-                        }
-                    } else if ((subtask != null ? subtask.getLinkedTaskID() : null) != null) {
-                        String linkedTaskId = subtask.getLinkedTaskID();
-                        h4.k_2.d(linkedTaskId);
-                        h4.k_2.g("<this>", repository);
-                        PlannedTask plannedTask = repository.findTaskById(linkedTaskId);
-                        if (plannedTask != null) {
-                            TaskWorkspaceKt.setTaskEstimate(repository, linkedTaskId, value);
-                        }
-                    } else if (subtask != null && task != null) {
-                        TaskWorkspaceKt.setSubtaskTime(value, repository, task.getId(), subtask.getId());
+                    // The same target drives the refill in kind 0, so what is written here is
+                    // what the keypad later shows.
+                    KeypadTarget target = resolveTarget(repository, progressKeypadState);
+                    if (target.estimateTaskId != null) {
+                        TaskWorkspaceKt.setTaskEstimate(repository, target.estimateTaskId, value);
+                    } else if (target.timeTask != null && target.timeSubtask != null) {
+                        TaskWorkspaceKt.setSubtaskTime(value, repository, target.timeTask.getId(), target.timeSubtask.getId());
                     }
                 }
                 return R3.z_2.a;
             }
         }
     }
+
+    /**
+     * Where a keypad state's number goes. Unset fields mean there is no such target.
+     */
+    private static final class KeypadTarget {
+        String estimateTaskId;
+        PlannedTask timeTask;
+        TaskSubtask timeSubtask;
+    }
+
+    /**
+     * Works out the target of a keypad state. With no subtaskID the keypad's own task takes the
+     * number as an estimate. A subtask with a linked task hands it to that linked task as an
+     * estimate, and nothing else, even when the linked task is missing. Any other subtask found
+     * under its page task takes it as time. A target that cannot be found stays unset.
+     */
+    private static KeypadTarget resolveTarget(WorkspaceState repository, ProgressKeypadState keypad) {
+        KeypadTarget target = new KeypadTarget();
+        String taskId = keypad.taskID;
+        String planId = keypad.subtaskID;
+        if (planId == null) {
+            h4.k_2.g("<this>", repository);
+            h4.k_2.g("id", taskId);
+            if (repository.findTaskById(taskId) != null) {
+                target.estimateTaskId = taskId;
+            }
+            return target;
+        }
+        PlannedTask task = TodayScreenContent.findTaskForPage(repository, repository.findTaskById(taskId), planId);
+        if (task == null) {
+            return target;
+        }
+        TaskSubtask subtask = TaskWorkspaceKt.findSubtaskById(planId, task.getSubtasks());
+        if (subtask == null) {
+            return target;
+        }
+        String linkedTaskId = subtask.getLinkedTaskID();
+        if (linkedTaskId != null) {
+            if (repository.findTaskById(linkedTaskId) != null) {
+                target.estimateTaskId = linkedTaskId;
+            }
+        } else {
+            target.timeTask = task;
+            target.timeSubtask = subtask;
+        }
+        return target;
+    }
 }
